Once a request has been handed to RequestSender.send, nobody can take it back. A screen that the user leaves while the server is slow still has its request running, and the handler is called for it later, on a screen that no longer wants the answer. The caller of send should get back something to cancel the request with, from any thread. After a cancel on the main thread the handler must not be called, and a request still on the network should stop rather than run to its end. Existing calls to send must compile and behave as they do now.

send returns void today. It starts a thread named "hwid-request", runs execute there and posts a runnable to the main looper. Neither the thread nor the HttpPost leaves the method, so the caller holds nothing it could use to stop either of them. The only condition that keeps an answer from being delivered is handler == null, and that is settled at the moment send is called. A caller that changes its mind afterwards has no way to say so.

That matters because of who calls it. CheckIdentityActivity sends several requests and passes itself as the context, so an activity that is going away stays referenced by the running thread until the answer or a failure arrives, and its handler is then called regardless. Each caller could keep its own flag and test it inside its handler, but that would repeat the same code in every place and would still leave the connection open. The post is created in this class, so this is where cancelling belongs.

I let send return a small PendingRequest object with one public method, cancel. Going from void to a return type is safe at source level: the existing calls are plain statements that ignore the result, and they keep compiling. I prefer this to a cancel method taking the request as its argument, because that would need a static table from requests to posts, and it would be ambiguous if one request object were sent twice. One object per send avoids both problems.

Cancelling has two halves, and both are needed. Aborting the post frees the worker thread, but an aborted execute throws, and every exception becomes an error bundle. Without a second check the handler would get onError for a request its caller has deliberately dropped. So the runnable on the main looper also asks whether the request was canceled and returns early if it was, exactly as it already does for a null handler. Since that check runs on the main thread, a cancel made there either comes before it and is always honoured, or comes after the handler has run. A cancel from another thread can still overlap with a handler call that has just begun, and I accept that.

The abort itself needs care. cancel will mostly be called from the main thread, probably from a lifecycle method, and closing a TLS connection can write to the socket. Android refuses network work on the main thread, so calling abort directly there could throw in the very situation the feature is meant for. I therefore run abort on a short thread of its own. The canceled flag is set before that thread starts, so suppressing the answer does not depend on how quickly the abort happens.

There is also the case where cancel comes before the worker has a post at all. The worker registers the post just before client.execute, and that registration reports whether the request was already canceled. If it was, an IOException with the text "request canceled" is thrown, in the same way execute signals its other failures, and nothing goes out on the network. If cancel falls between registration and client.execute, the post is already known and gets aborted, and the HTTP client refuses a post that is aborted before it obtains a connection. Flag and post are guarded by the same lock, so there is no gap in which both sides miss each other.

A late cancel should cost nothing. When execute returns, the worker forgets the post, so a screen that always cancels as it closes finds no running post and starts no extra thread. Calling cancel twice is equally harmless, because the first call takes the post away and the second finds null.

Take a server that needs 20 seconds and a user who leaves after 2. Under the present code the request runs all 20 seconds, and then onSuccess or onError is called. With the new code, cancel at second 2 sets the flag and aborts the post, execute ends with a bundle holding "requestError", and the posted runnable returns without touching the handler. If nobody calls cancel, the flag stays false and the runnable chooses between onError and onSuccess by the same containsKey test as before.

execute with two arguments is package-private, and other classes in the package or tests may call it, so I keep it and let it pass a fresh PendingRequest that nobody cancels. Cancelling cannot undo what the server has already done, for instance when a request for a verification code has arrived. I state that on cancel, so that nobody takes it for a rollback. The overview comment at the top also has to mention that a canceled send ends without any handler call.

Tests should pin down four things: a cancel before the post is registered never reaches client.execute; a cancel on the main thread while the server is stalling ends the worker and calls neither handler method; a cancel after delivery changes nothing; and a send whose result is ignored still delivers exactly one call. A fifth, cheap check is that cancel works with a null handler, since the two conditions now share one line.

@@ -3,6 +3,9 @@
  * to the main looper. There the handler gets onError if the bundle holds "requestError" and
  * onSuccess otherwise. execute packs the request, posts it and unpacks the answer; every
  * exception, any non-200 status and any nonzero resultCode become an error bundle.
+ *
+ * send returns a PendingRequest. Canceling it aborts the post, and the error bundle that results
+ * from the abort is dropped on the main looper, so the handler of a canceled send is not called.
  */
 package com.huawei.hwid.core.model.http;
 
@@ -34,20 +37,70 @@
     private RequestSender() {
     }
 
-    public static void send(final Context context, final BaseRequest request, String accountName,
-            final RequestHandler handler) {
+    /** A request that was sent and can still be given up. */
+    public static final class PendingRequest {
+        private HttpPost post;
+        private boolean canceled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Aborts the request and keeps its answer from the handler. May be called from any thread.
+         * The server may already have acted on the request.
+         */
+        public void cancel() {
+            final HttpPost running;
+            synchronized (this) {
+                canceled = true;
+                running = post;
+                post = null;
+            }
+            if (running == null) {
+                return;
+            }
+            // Off the main thread, because closing a TLS connection can write to the socket.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            }, "hwid-request-cancel").start();
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Remembers the post for cancel; false if the request was canceled before. */
+        private synchronized boolean start(HttpPost newPost) {
+            post = newPost;
+            return !canceled;
+        }
+
+        private synchronized void finish() {
+            post = null;
+        }
+    }
+
+    /** Sends the request; the returned object cancels it and may be ignored. */
+    public static PendingRequest send(final Context context, final BaseRequest request,
+            String accountName, final RequestHandler handler) {
+        final PendingRequest pending = new PendingRequest();
         // Bound to the main looper, so send may be called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bundle result = execute(context, request);
+                final Bundle result = execute(context, request, pending);
+                pending.finish();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked only after execute, so a null handler still sends the request
-                        // and simply drops the answer.
-                        if (handler == null) {
+                        // and simply drops the answer. A cancel on the main thread that comes
+                        // before this point is always seen here.
+                        if (handler == null || pending.isCanceled()) {
                             return;
                         }
                         if (result.containsKey("requestError")) {
@@ -59,16 +112,24 @@
                 });
             }
         }, "hwid-request").start();
+        return pending;
     }
 
     /** Runs the request on the calling thread; the bundle holds "requestError" on failure. */
     static Bundle execute(Context context, BaseRequest request) {
+        return execute(context, request, new PendingRequest());
+    }
+
+    private static Bundle execute(Context context, BaseRequest request, PendingRequest pending) {
         Bundle error = new Bundle();
         try {
             HttpClient client = HttpClientHelper.getSafeClient(context);
             HttpPost post = new HttpPost(request.getUrl());
             post.setEntity(new StringEntity(request.packRequest(), "UTF-8"));
             post.setHeader("Content-Type", "text/xml; charset=UTF-8");
+            if (!pending.start(post)) {
+                throw new java.io.IOException("request canceled");
+            }
             HttpResponse response = client.execute(post);
             // The body is read before the status check. A non-200 status then becomes an
             // IOException such as "http status 500" and is reported like an unreachable server.
